In the workflow editor's property table, recipients of an interactive element can only be removed one at a time. Each has its own delete button, and each deleted link rebuilds the whole table. Clearing an element with many recipients is tedious.

Offer a way to remove all recipients in one step when an editable element has at least two. Ask for confirmation first, stating how many will go, and rebuild the table once rather than per recipient where possible. Single removal stays as it is. Read-only elements get no such control; an extra blank row at their table's end is acceptable.

The property table gives every recipient its own row. For an editable element, column 0 of that row is a delete button whose action keeps exactly one recipient. That suits a single correction, but nothing acts on the list as a whole. Someone who wants to start over with the addressees of an element has to press one button per recipient, and the rows shift under the pointer after each press.

The second cost is in the rebuilds. The header says that when a person-role link is deleted, refresh rereads the lists, resizes the table and rebuilds every cell, and objectDeleted confirms that deleted person-role links rebuild the table. If I only looped over the existing removal, an element with many recipients would go through the same full rebuild once per link, although only the last result matters to the user.

I want one extra row directly above the recipient rows, with a label in column 0 and a button in column 1. I considered putting the button in column 0, next to the single delete buttons, but it would carry the same delete icon and be easy to hit by mistake. In column 1 it stands apart from them, and the label says in words what it does.

The row appears only when the element is editable and there are at least two recipients. With one recipient the existing button already does the whole job, and a second control for the same effect would be noise. With none there is nothing to remove. A read-only element must not offer the action at all, so the editable flag already taken for the build guards the row.

The layout and the row count have to agree, because caclNumRows fixes the size before the cells are written. I put the rule about the number of recipients into one small static helper, hasRemoveAllRow, and use it on both sides. Written out twice, the threshold could drift, and the table could end up short by a row. The fixed count of 16 mentions some slack, but I do not want to consume that silently for a row that depends on the data.

The counting method receives only the edge and recipient lists and knows nothing about editability. I leave its signature alone and reserve the row whenever there are two or more recipients. For a read-only element the layout does not use it, so the table ends with one more blank row than today. That is harmless, and passing the flag through every call of the count would be a lot of plumbing to save an empty line.

Concrete values help here. Take an element with no edges and four recipients: the count is 16 plus 4, so 20 rows today, and clearing it takes four clicks. With the new row the count is 21, and clearing takes one click and one answer. With a single recipient the count stays at 17 and no new row appears. The worked example in the counting comment, with three recipients, goes from 34 to 35, so that comment has to be corrected as well.

Because the step is larger than a single removal, I ask first. The question names the number of recipients, so for four of them it reads "Sollen wirklich alle 4 Adressaten des Elements entfernt werden?". As the message is translated and then formatted, a translation has to keep the one %s placeholder. Only an explicit yes proceeds; answering no or closing the dialog returns something else and leaves the element untouched. Single removal gets no question, since its behaviour should not change.

The list needs care around that dialog. It is modal, but events can still arrive while it is open, and a rebuild replaces the recipient field. I therefore copy the list at the moment of the click, before asking. The number in the question and the recipients removed afterwards come from the same copy, so a recipient added meanwhile by someone else survives. If one in the copy has been removed meanwhile, it is removed a second time; whether removeFromWfElement tolerates that still has to be checked.

To avoid the repeated rebuilds I use a boolean field that is true only while the loop runs. objectDeleted still calls the base class first, so whatever the base does with a deleted object keeps happening, and then returns early for person-role links while the flag is set. Deleted edges are not affected, because the early return checks the type. After the loop the flag is cleared and refresh runs once.

That order matters in two ways. The reset and the final refresh sit in a finally block, so if one removal throws, the flag cannot stay set and suppress later updates, and the table shows whichever recipients are left while the exception still propagates. And if deletion events are delivered later instead of during the loop, they find the flag cleared and rebuild the table as they do now. In that case the saving is lost, but the display still ends up correct.

The flag is a plain field, which is sound as long as the listener callbacks run on the same thread as the button. For a Swing table model that is probably so, but it deserves a check. Coalescing rebuilds with a timer would be the more general answer, yet it would change the timing of every other update of this table, and I do not want that for one button.

For callers nothing changes in shape. The element panel obtains its model through createModel with the editor, the launcher and the element, and that call keeps its signature and meaning. The new methods and the field are private. The label, the tooltip, the question and the dialog title are new German source texts that go through the translator like the rest, so translations for them probably have to be supplied elsewhere.

A test should pin the threshold and the sizing together: one recipient gives no new row, two give one on an editable element, and a read-only element with two shows no button. It should check that declining removes nothing, that agreeing removes exactly the recipients present at the click, and that deletion events delivered during the loop lead to a single rebuild. A last case should let one removal fail and then verify that a later deleted link still refreshes the table.

@@ -7,7 +7,8 @@
  * getter, setter and option objects that receive the element as context. When the element's
  * attributes change, or an edge or person-role link is created or deleted, refresh rereads the
  * lists, resizes the table and rebuilds every cell. setContext runs after each build to show or
- * hide the message template row.
+ * hide the message template row. While all recipients are removed in one step, the rebuilds for
+ * the single deleted links are held back, and one rebuild follows at the end.
  */
 package de.belnevex.emps.wfm.wfeditor.panel.element.kalkulationstabelle;
 
@@ -62,6 +63,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * Column 0 holds labels or per-recipient buttons, and column 1 holds values or action buttons. The
@@ -106,6 +108,11 @@
 	 * visibility together.
 	 */
 	private List<KalkulationsTableEntry> nachrichtEnties;
+	/**
+	 * True only while removeRecipients runs. objectDeleted then skips the rebuild for each deleted
+	 * person-role link.
+	 */
+	private boolean removingAllRecipients;
 
 	private KalkulationTableModelWfElement(WfEdit root, LauncherInterface lau, WorkflowElement elem, int rows,
 			List<WorkflowEdge> incommingEdges, List<WorkflowEdge> outgoingEdges, List<WfElemAdressat> adressaten) {
@@ -329,6 +336,19 @@
 				rowCount++;
 			}
 			
+			// Offers to remove all recipients in one step. With a single recipient its own delete
+			// button is enough. caclNumRows reserves this row even when the element is not
+			// editable.
+			if (isEditable && hasRemoveAllRow(adressaten)) {
+				setEntry(rowCount, 0, new KalkulationsTableEntryString(launcher, comp, translator.translate("Alle Adressaten entfernen")));
+
+				final KalkulationsTableEntryAction removeAllEntry = new KalkulationsTableEntryAction(launcher, comp, getRemoveAllRecipientsAction(comp));
+				removeAllEntry.setToolTipText(translator.translate("Alle Adressaten des Elements entfernen"));
+				setEntry(rowCount, 1, removeAllEntry);
+
+				rowCount++;
+			}
+
 			// Each recipient takes one row. Column 0 is a delete button when the element is
 			// editable and a person label otherwise, and column 1 always shows the role. The
 			// isInteractive test always holds here, because this block already runs only for
@@ -495,6 +515,54 @@
 			rowCount++;
 
 			rowCount++;
+		}
+	}
+
+	/**
+	 * Removes all recipients of the element after one confirmation. The icon is the only label.
+	 */
+	private Action getRemoveAllRecipientsAction(final JComponent rootComp) {
+		return new AbstractAction("", launcher.getGraphic().getIconsForPerson().getPersonRol().getIconDelete()) {
+			private static final long serialVersionUID = 4127730968251043377L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The list is copied before the question is asked, because a refresh can replace
+				// the field while the dialog is open. Only the recipients counted in the question
+				// are removed.
+				final List<WfElemAdressat> toRemove = new ArrayList<>(adressaten);
+				if (confirmRemoveAllRecipients(rootComp, toRemove.size())) {
+					removeRecipients(toRemove);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns true only for an explicit yes. Closing the dialog counts as no.
+	 */
+	private boolean confirmRemoveAllRecipients(final JComponent rootComp, final int count) {
+		// The text is translated first and then formatted, so a translation must keep the %s.
+		final String question = String.format(
+				translator.translate("Sollen wirklich alle %s Adressaten des Elements entfernt werden?"), count);
+		final int answer = JOptionPane.showConfirmDialog(rootComp, question, translator.translate("Adressaten entfernen"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Removes the given recipients and rebuilds the table once afterwards, also when a removal
+	 * fails, so that the table shows the recipients that are left.
+	 */
+	private void removeRecipients(final List<WfElemAdressat> toRemove) {
+		removingAllRecipients = true;
+		try {
+			for (WfElemAdressat adressat : toRemove) {
+				adressat.removeFromWfElement(currentelement);
+			}
+		} finally {
+			removingAllRecipients = false;
+			refresh();
 		}
 	}
 
@@ -753,7 +821,7 @@
 		// before predecessors, 1 spacer before successors, plus slack. Each edge adds 5 rows:
 		// header, name, type, connection and a trailing spacer. A subtype row adds a sixth for
 		// edges whose predecessor has a subtype. Example: 2 incoming, 1 outgoing and 3 recipients
-		// give 16 + 5 + 10 + 3 = 34 rows.
+		// give 16 + 5 + 10 + 3 = 34 rows, and the row for removing all recipients makes it 35.
 		int rows = 16;
 		// Worked example without subtypes: 1 incoming, 2 outgoing and 1 recipient give 16 + 10 + 5
 		// + 1 = 32. If each of those edges has a predecessor with a subtype, 3 more rows are
@@ -765,7 +833,17 @@
 		rows += (int) incommingEdges.stream().filter(edge -> edge.getPredecessor().getSubtype() != null).count();
 		rows += (int) outgoingEdges.stream().filter(edge -> edge.getPredecessor().getSubtype() != null).count();
 		rows += adressaten.size();
+		if (hasRemoveAllRow(adressaten)) {
+			rows++;
+		}
 		return rows;
+	}
+
+	/**
+	 * Used by both caclNumRows and setEntries, so that the row count and the layout stay in step.
+	 */
+	private static boolean hasRemoveAllRow(final List<WfElemAdressat> adressaten) {
+		return adressaten.size() > 1;
 	}
 
 	/**
@@ -836,6 +914,10 @@
 		// Mirrors objectCreated: the base class runs first, and only deleted edges and person-role
 		// links rebuild the table.
 		super.objectDeleted(theObject);
+		// removeRecipients rebuilds the table itself once all links are gone.
+		if (removingAllRecipients && theObject instanceof XWorkflowElementPersonRolle) {
+			return;
+		}
 		if (theObject instanceof WorkflowEdge) {
 			incommingEdges = currentelement.getIncommingEdges();
 			outgoingEdges = currentelement.getOutgoingEdges();
